WeakEventListenerList keeps each listener's registration type in a separate map from the weak references themselves. Every operation that adds, removes or drops a reclaimed entry has to update both structures in step, and every lookup goes through the map, with casts, to find a type that belongs to exactly one reference. The type check and its exception are also written out twice. The class should hold a listener's type together with its weak reference, so the two cannot drift apart. Listener order, counts, returned arrays, exceptions and messages must all stay exactly as they are today.

The class stores listeners in two parallel structures. `referenceList` holds the weak references in insertion order. `classesForListeners` maps each of those reference objects to the `Class` it was registered under. The comments spell out the discipline this needs. `add` puts into both. `remove` looks the entry up in the list and then drops it from the map and the list "together to keep the two structures in step". `cleanupDeadReferences` removes each polled reference from both. Every reader, whether `getListenerList`, `getListeners`, `getListenerCount(Class)` or `toString`, fetches the type with `classesForListeners.get(wr)`, and `toString` adds a cast back to `Class`.

The map is not really a lookup table. Each key is exactly one reference, it is only ever queried with that reference, and WeakReference keeps identity equality. The type is simply a property of the entry, spread across a second collection. That means every mutation has to be written twice and a reader must trust that the map is complete. I think the cleanest fix is to let the reference carry its type. A small private static subclass of WeakReference can take the type, the listener and the queue in its constructor. `referenceList` then becomes the only structure, and the map, its comment and the HashMap import all go away.

I could also wrap the reference and the type in a plain holder object, but that breaks `cleanupDeadReferences`. The queue hands back the reference object itself, and `referenceList.remove(ref)` finds the entry by identity only because the list contains that very object. A subclass of WeakReference keeps that property: the polled object is the list element. With a holder, I would need a search or a map again. So the subclass is the right shape, and the cleanup loop shrinks to a single `referenceList.remove(ref)`.

The `remove` method also has a detour that only exists because of the two structures. It iterates to find the first matching entry, then calls `referenceList.indexOf(wr)` to get its position, breaks out, and then does two separate removals by index. The comment on `indexOf` even has to explain why the result is the same entry. With one structure, the iterator that found the match can remove it directly with `iter.remove()`. That removes exactly the element just returned. The first, oldest match is still the one that goes, and a listener added twice still needs two removes. The `index` variable, the second block and both explanatory comments about keeping things in step disappear.

The type check in `add` and `remove` is duplicated word for word: `t.isInstance(l)` and the same IllegalArgumentException text, "Listener " + l + " is not of type " + t. I am moving it into one private helper that throws the identical message. In both methods the null check on `l` still comes first, so a null listener still returns silently before the type check, as it does today. In `add` the check still runs before anything is stored, so a rejected call leaves the list unchanged. I need to reword that comment, because it currently talks about "both structures".

The readers change only in how they reach the type. `getListenerList` casts to the subclass and adds `wr.getType()` instead of the map value. `getListeners` compares `wr.getType() == t`. `getListenerCount(Class)` counts entries whose `getType()` is `t`. `toString` prints `wr.getType().getName()` without the cast. The identity comparison of types stays, so a listener added under a subtype is still not returned for its supertype. The null checks on `wr.get()` stay too, so a listener that is reclaimed but not yet enqueued is still left out.

A concrete case shows nothing observable moves. Take `add(ActionListener.class, kept)`, `add(ActionListener.class, both)`, `add(ChangeListener.class, both)`. Today `referenceList` holds three references and the map holds three pairs. `getListenerList()` gives `[ActionListener.class, kept, ActionListener.class, both, ChangeListener.class, both]`. Afterwards the list holds the same three references, each carrying its type, and the loop produces the same six-element array in the same order. Then `remove(ChangeListener.class, both)` runs. Today the loop skips the first two entries because their mapped type is ActionListener, matches the third, finds index 2 with `indexOf`, and removes it from the map and the list. With the new code the loop skips the same two entries by `getType()`, matches the third, and removes it through the iterator. `getListenerCount(ChangeListener.class)` is 0 in both cases, and the ActionListener registration of `both` survives in both.

Second case: `remove(ChangeListener.class, l)` where `l` is not a ChangeListener. Today it throws IllegalArgumentException with "Listener <l> is not of type interface javax.swing.event.ChangeListener". The helper builds the same string from the same `l` and `t`, so the message is unchanged. A null `l` with any type still returns quietly.

One edge case involves a reference that is enqueued after it has already been removed through `remove`. Today `cleanupDeadReferences` calls `referenceList.remove(ref)` and `classesForListeners.remove(ref)`, and both simply find nothing. Afterwards the single `referenceList.remove(ref)` also finds nothing and returns false, with no other effect. `getListenerCount()` still returns `referenceList.size()` without polling, so its caveat about counting reclaimed entries stays accurate.

Synchronization does not change. Every method that was synchronized still is, and the one structure is now touched under the same lock as before. The new reference subclass is immutable apart from what WeakReference itself does, so it brings no new shared state. It is private and static, so it adds no public surface. The public and overridden signatures `add`, `remove`, `getListeners`, `getListenerList` and both `getListenerCount` variants keep their parameter and return types.

The existing tests already exercise the paths I am touching: two action listeners with one reclaimed, a change listener removed, a listener registered under two types and removed under one, and calls to `getListenerList` and `getListeners` inside runnables. They should pass unchanged. A further test worth adding would add the same listener twice under one type, call `remove` once, and assert that `getListenerCount` for that type is 1 and that `getListenerList` still shows the later registration in its original position. That pins down that the iterator removal takes the oldest match, as the index-based version did.

Finally, I am updating comments that would otherwise go stale. The `referenceList` comment gains a note that each entry carries its type. The comment in `add` no longer mentions two structures. The `cleanupDeadReferences` comment still holds: the polled reference is the same object held in the list, so `remove(Object)` hits exactly that entry.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
@@ -26,15 +25,28 @@
     private ReferenceQueue referenceQueue = new ReferenceQueue();
    
     /**
-     * Kept in insertion order. A listener added twice gets two separate entries.
+     * Kept in insertion order. A listener added twice gets two separate entries. Each entry
+     * carries the type it was added under.
      */
     private ArrayList referenceList = new ArrayList();
-    /**
-     * Maps each reference to the type it was added under. WeakReference keeps Object's identity
-     * equality, so lookups need the exact reference object. Entries are added and removed together
-     * with referenceList.
-     */
-    private HashMap classesForListeners = new HashMap();
+
+    /**
+     * A weak reference to a listener that also carries the type the listener was added under,
+     * so the type cannot get out of step with the reference.
+     */
+    private static class TypedWeakReference extends WeakReference {
+        private final Class type;
+
+        TypedWeakReference(Class type, EventListener listener, ReferenceQueue queue) {
+            super(listener, queue);
+            this.type = type;
+        }
+
+        Class getType() {
+            return type;
+        }
+    }
+
     /**
      * Passes back the event listener list as an array of Objects with each pair
      * consisting of the class of a listener followed by the listener itself. The list
@@ -51,11 +63,11 @@
         // Each listener takes two slots, type then listener; e.g. 3 entries give an array of 6.
         ArrayList listeners = new ArrayList(2 * referenceList.size());
         for (Iterator iter = referenceList.iterator(); iter.hasNext(); ) {
-            WeakReference wr = (WeakReference) iter.next();            
+            TypedWeakReference wr = (TypedWeakReference) iter.next();
             // A listener reclaimed while its reference is not yet enqueued is left out.
             Object l = wr.get();
             if (l != null) {
-                listeners.add(classesForListeners.get(wr));
+                listeners.add(wr.getType());
                 listeners.add(l);
             }
         }
@@ -75,11 +87,11 @@
 		
         Collection listeners = new ArrayList();
         for (Iterator iter = referenceList.iterator(); iter.hasNext(); ) {
-            WeakReference wr = (WeakReference) iter.next();
+            TypedWeakReference wr = (TypedWeakReference) iter.next();
             Object l = wr.get();
             // Types are compared by identity, so a listener added under a subtype is not returned
             // for its supertype. A listener reclaimed but not yet enqueued is left out.
-            if (classesForListeners.get(wr) == t && l != null) {
+            if (wr.getType() == t && l != null) {
                 listeners.add(l);
             }
         }
@@ -116,8 +128,7 @@
     public synchronized int getListenerCount(Class t) {
         int count = 0;
         for (Iterator iter = referenceList.iterator(); iter.hasNext(); ) {
-            WeakReference wr = (WeakReference) iter.next();
-            if (classesForListeners.get(wr) == t) {
+            if (((TypedWeakReference) iter.next()).getType() == t) {
                 count++;
             }
         }
@@ -135,14 +146,10 @@
         if (l == null) {
             return;
         }
-        // The type check happens before anything is stored, so a rejected call leaves both
-        // structures unchanged.
-        if (!t.isInstance(l)) {
-            throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
-        }
-        WeakReference wr = new WeakReference(l, referenceQueue);
-        referenceList.add(wr);
-        classesForListeners.put(wr, t);
+        // The type check happens before anything is stored, so a rejected call leaves the
+        // list unchanged.
+        checkListenerType(t, l);
+        referenceList.add(new TypedWeakReference(t, l, referenceQueue));
     }
 
     /**
@@ -156,27 +163,16 @@
         if (l == null) {
             return;
         }
-        if (!t.isInstance(l)) {
-            throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
-        }
-        int index = -1;
+        checkListenerType(t, l);
         for (Iterator iter = referenceList.iterator(); iter.hasNext();) {
-            WeakReference wr = (WeakReference) iter.next();           
+            TypedWeakReference wr = (TypedWeakReference) iter.next();
             // Matches the type and, by equals, the referent and stops at the first, oldest match,
             // so a listener added twice needs two removes. A reclaimed referent is null and never
             // matches.
-            if (classesForListeners.get(wr) == t && l.equals(wr.get())) {
-            	// indexOf uses identity equality on references, so it returns this same entry's
-            	// position.
-            	index = referenceList.indexOf(wr);
-            	break;
-            }
-        }
-        if(index != -1){
-        	// The type mapping and the list entry are dropped together to keep the two structures
-        	// in step.
-        	classesForListeners.remove(referenceList.get(index));
-        	referenceList.remove(index);
+            if (wr.getType() == t && l.equals(wr.get())) {
+                iter.remove();
+                break;
+            }
         }
         
     }
@@ -189,8 +185,8 @@
         String s = "EventListenerList: ";
         s = s + getListenerCount() + " listeners: ";
         for (Iterator iter = referenceList.iterator(); iter.hasNext();) {
-            WeakReference wr = (WeakReference) iter.next();
-            s = s + " type " + ((Class) classesForListeners.get(wr)).getName();
+            TypedWeakReference wr = (TypedWeakReference) iter.next();
+            s = s + " type " + wr.getType().getName();
             s = s + " listener " + wr.get();
         }
         return s;
@@ -207,7 +203,15 @@
     			break;
     		}
     		referenceList.remove(ref);
-    		classesForListeners.remove(ref);
     	}
     }
+
+    /**
+     * Rejects a listener that is not an instance of the type it is being added or removed under.
+     */
+    private static void checkListenerType(Class t, EventListener l) {
+        if (!t.isInstance(l)) {
+            throw new IllegalArgumentException("Listener " + l + " is not of type " + t);
+        }
+    }
 }
